When the server accepts a book action but the local database step that follows fails, the dialog handles it badly. For a wish list addition, a failed query or insert is logged and the user still sees the success message, although nothing was stored. A failure to open the database there, or an exception from the local step of the other two actions, escapes the callback altogether. All three actions should log and report such a failure without throwing, and withhold the success message or the book-updated event. The action label should still refresh for both wish list actions.

The callback runs after the server has accepted an action, and each kind then has a local step to do. Kind 0 calls saveBook, kind 1 writes a Wishlist row in a Realm transaction, and every other value calls markBookRead. What the user or the rest of the app hears afterwards, a success text or a BookUpdatedEvent, reads as a statement that the whole action is finished. That statement is only right if the local step went through, and the present code does not always tie the two together.

Kind 1 is the clearest case. Its catch block logs the exception, reports it and rolls back an open transaction, and then control simply continues below the synchronized block. The check there looks only at whether str is empty. Nothing records that the write failed, so the success dialog appears just as it does when the row is stored.

There is a second hole in the same branch. The Realm is obtained on the line before the try, so an exception from getDefaultRealm is not covered by the catch at all. It leaves onSuccess after the progress indicator has stopped, with no label refresh. Opening a database is a realistic point of failure, for instance with a full disk or a damaged file, so it belongs under the same handling as the query and the insert.

Kinds 0 and 2 have no handling of their own. If saveBook throws, the exception leaves the callback before the label refresh; if markBookRead throws, it leaves before the event is posted. Whether those two repository methods already absorb their own database errors still has to be checked. If they do, the new guards there are simply never triggered; if they do not, the three actions finally fail in the same way.

I want one rule: the local step either completes or is reported as failed, and the success signal goes out only in the first case. Each branch therefore gets a boolean that starts false and becomes true only after the local work has returned. Starting from false matters, because any exit through the catch then counts as a failure without needing a separate assignment there.

For kind 1 the flag is set after the if/else, not inside the insert path. Finding an existing row and cancelling the transaction is a perfectly good outcome: the book is on the local wish list, which is what the user asked for. A repeated success for the same book must therefore keep showing its message. Placing the assignment at the end of the try covers both paths, and it is still skipped if the commit or the cancel throws.

Moving the open into the try means manager has to be declared as null first. The catch already tests manager for null before asking whether it is in a transaction, so that part copes. The finally block does not: it calls close unconditionally, and with a failed open that would raise a NullPointerException that hides the handling just done. It needs its own null test, and its comment should say that only an opened instance is closed.

Take kind 1 with str equal to "Added" and a beginTransaction that throws. Under the present lines the exception is logged and reported, the Realm is closed, "Added" is shown and the label is refreshed. Under the new lines stored stays false, so the logging, the close and the refresh happen but "Added" does not appear. If getDefaultRealm throws instead, today the exception escapes onSuccess; afterwards it is reported, the close is skipped and the label is still refreshed.

For kind 2 with a book whose id is 42, suppose markBookRead throws. Today the exception passes straight through the callback, and no event is posted. With the change it is logged and reported, marked stays false, and there is still no event, which is right because listeners would probably reread a record that never changed. I keep postEvent outside the try on purpose, so that a failing listener is not mistaken for a failed database step.

I considered showing an error dialog on a local failure. The only text at hand is str, which describes a success, and an exception message is not meant for readers, so I would have to invent wording for a situation in which the server did accept the request. Calling onError has the same difficulty and would stop the progress indicator a second time. Withholding the claim and refreshing the label is the modest choice; the label probably reflects the stored state, so the user can see that the action did not take hold locally.

The logging, reporting and stack trace calls from the existing catch are now needed in three places, so they move into one small private method that takes the exception. Catching Exception broadly follows what kind 1 does already. The rollback stays in kind 1, since only that branch owns a transaction. The callers pass 0 for removing from the wish list, 1 for adding to it and 2 for removing from the read library; the constructor they use and the meaning of those values do not change.

Tests should pin the link between the local step and the signal. For kind 1: a fresh insert and an already present row both show the message, while a throwing open and a throwing transaction both show nothing, report once, refresh the label and let no exception out. For kind 0, a throwing saveBook gives the same silence and refresh. For kind 2, a throwing markBookRead posts no event and a normal one posts exactly one. An empty str should still show nothing even when the local step succeeds.

@@ -4,7 +4,9 @@
  * only when it is non-empty. On success, kind 0 saves the dialog's book through the DbRepository,
  * kind 1 adds a Wishlist row for the book in the default Realm, and any other kind calls
  * markBookRead and posts a BookUpdatedEvent. Kinds 0 and 1 also show the success text and refresh
- * the dialog's action label.
+ * the dialog's action label. When the local database step of a success fails, the failure is
+ * logged and reported instead of thrown, and neither the success text nor the event goes out; the
+ * label is still refreshed for kinds 0 and 1.
  */
 package unnamed;
 
@@ -64,10 +66,17 @@
             case 0:
                 BookOptionsDialog bookOptionsDialog = this.presenter;
                 // Progress stops first; the book the dialog holds is then saved through the
-                // repository before the message and the label refresh.
+                // repository before the message and the label refresh. A failed save withholds the
+                // message but not the refresh.
                 bookOptionsDialog.activity.stopProgress();
-                ((DbRepository) bookOptionsDialog.managers.dbRepository).saveBook(bookOptionsDialog.book);
-                if (!AppUtils.isNullOrEmpty(str)) {
+                boolean saved = false;
+                try {
+                    ((DbRepository) bookOptionsDialog.managers.dbRepository).saveBook(bookOptionsDialog.book);
+                    saved = true;
+                } catch (Exception e) {
+                    reportStoreFailure(e);
+                }
+                if (saved && !AppUtils.isNullOrEmpty(str)) {
                     DialogManager.messages.showSuccess(bookOptionsDialog.activity, str);
                     DialogManager.show();
                 }
@@ -78,11 +87,16 @@
                 BookOptionsDialog dialog = this.presenter;
                 DbRepository realmBookRepository = (DbRepository) dialog.managers.dbRepository;
                 int bid = dialog.book.getId();
+                // Stays false unless the book is known to have a row once the block below is done.
+                boolean stored = false;
                 // Holds the repository's lock for the whole transaction, so this block cannot run
                 // while another thread holds that lock.
                 synchronized (realmBookRepository) {
-                    Realm manager = ((DefaultRealmDB) realmBookRepository.realmDbSource).getDefaultRealm();
+                    Realm manager = null;
                     try {
+                        // Opened inside the try, so a database that cannot be opened is handled
+                        // like a failed query or insert.
+                        manager = ((DefaultRealmDB) realmBookRepository.realmDbSource).getDefaultRealm();
                         manager.beginTransaction();
                         // Looks for an existing row with the same bookId, so a repeated success
                         // for one book adds no duplicate; when a row exists, the opened
@@ -97,23 +111,25 @@
                         } else {
                             manager.cancelTransaction();
                         }
+                        // A new row and an already present one both count as stored.
+                        stored = true;
                     } catch (Exception e) {
-                        // A failed query or insert is logged and reported, and a still-open
+                        // A failed open, query or insert is logged and reported, and a still-open
                         // transaction is rolled back so the close below does not happen with a
                         // transaction open.
-                        AppUtils.logException(e);
-                        AppUtils.reportAppCenterError(e);
-                        e.printStackTrace();
+                        reportStoreFailure(e);
                         if (manager != null && manager.isInTransaction()) {
                             manager.cancelTransaction();
                         }
                     } finally {
-                        // Closes the Realm instance obtained above on every path, including the
-                        // exception path.
-                        manager.close();
+                        // Closes the Realm instance on every path, including the exception path,
+                        // unless opening it was what failed.
+                        if (manager != null) {
+                            manager.close();
+                        }
                     }
                 }
-                if (!AppUtils.isNullOrEmpty(str)) {
+                if (stored && !AppUtils.isNullOrEmpty(str)) {
                     DialogManager.messages.showSuccess(this.presenter.activity, str);
                     DialogManager.show();
                 }
@@ -122,13 +138,33 @@
             default:
                 // Unlike kinds 0 and 1, this branch shows no success message and does not refresh
                 // the action label; it passes false and two nulls to markBookRead and then tells
-                // the dialog's callback that the book changed.
+                // the dialog's callback that the book changed, but only if markBookRead went
+                // through.
                 BookOptionsDialog owner = this.presenter;
                 owner.activity.stopProgress();
                 int bookId = owner.book.getId();
-                ((DbRepository) owner.managers.dbRepository).markBookRead(bookId, false, null, null);
-                owner.callback.postEvent(new BookUpdatedEvent(owner.book));
+                boolean marked = false;
+                try {
+                    ((DbRepository) owner.managers.dbRepository).markBookRead(bookId, false, null, null);
+                    marked = true;
+                } catch (Exception e) {
+                    reportStoreFailure(e);
+                }
+                // Posted outside the try, so a failing listener is not taken for a failed write.
+                if (marked) {
+                    owner.callback.postEvent(new BookUpdatedEvent(owner.book));
+                }
                 break;
         }
     }
+
+    /**
+     * Logs and reports a failure of the local database step that follows a successful reply. It
+     * shows nothing to the user; each branch withholds its own success signal.
+     */
+    private static void reportStoreFailure(Exception e) {
+        AppUtils.logException(e);
+        AppUtils.reportAppCenterError(e);
+        e.printStackTrace();
+    }
 }
